The online test helpers can only fetch one page of a catalogue list, each time with a fresh view and a fresh presenter. The screens do not work that way: they load page 0 and then ask the same presenter for the following pages as the user scrolls. Tests cannot cover that path today, and a result from an earlier page cannot be told apart from a new one. The helpers should let a test ask an already loaded view for a further page, wait for that page's own outcome, and read the item names of all pages received so far, in order.

Today `load(OnlineExtra, int, int)` builds a new `View`, attaches it to that view's own `OnlinePresenter`, calls `requestPage(page, count, extra)` once and idles the main looper until `info` or `failCode` is set. The `View` keeps only the last `success` argument in `info` and the last `fail` code in `failCode`. It does not remember the `OnlineExtra` it was loaded with. So the only way to get page 1 is to start over with a new view and a new presenter, as the search test does for its second page. The fragment's scrolling path is different: one presenter is asked repeatedly for the same extra with growing page numbers.

Two things block a follow-up request on the same view. First, the view has no extra to pass again. Second, the wait condition would end at once. After the first page, `info` is already non-null, so `idleUntil(() -> view.info != null || view.failCode != null)` would return before the second answer arrived, and the test would read page 0 as if it were page 1. A failed first page has the same problem with `failCode`.

My plan is to store the extra on the `View` when `load` creates it. The request and wait move into one private helper. Before each `requestPage` call, that helper clears `info`, `failCode` and `loading`, so the wait really waits for this request's answer and `loading` reflects this request. `load` keeps its signature and behaviour: a new view always starts with those fields empty, so clearing them changes nothing for the first page. A new public `loadMore(View, int, int)` reuses the stored extra through the same helper and returns the same view. It asserts that the view came from `load`; a hand-made `View` has no extra, and without the check it would fail somewhere inside the presenter with an unclear error.

I also want to see everything a list has accumulated, not only its last page, because that is what a scrolled list shows. The `View` therefore keeps every successful `OnlineRootInfo` in a `pages` list, appended in `success`. A new `names(View)` overload concatenates `names(OnlineRootInfo)` over those pages. Failed pages add nothing to `pages`, which matches a screen that shows an error and keeps what it already had.

I considered putting the next-page method on `View` itself. The other helpers are static methods on the support class, and the existing wait logic lives there too, so a static `loadMore` next to `load` fits better. I also considered making callers reset `info` themselves. That is easy to forget, and the mistake is silent.

For example, take a search for some keyword with count 2. At present a test calls `load(SEARCH_ALL, 0, "5", keyword, 1, 2)` on a fresh view, gets a single page whose names are `["星光加油站"]`, and has no way to check how that page follows page 0. With the new helpers, it calls `load(..., 0, 2)` and then `loadMore(view, 1, 2)`. After the second call, `view.info` is the page-1 result, `names(view.info)` is still `["星光加油站"]`, `view.pages` has two entries, and `names(view)` is the page-0 names followed by `"星光加油站"`. If page 1 failed, `failCode` would hold the code, `info` would be null, and `pages` would still hold only page 0.

Existing callers keep what they get. `load(OnlineType, ...)` still delegates to `load(OnlineExtra, ...)`, which still returns a view with `info` or `failCode` set. `names(OnlineRootInfo)` is untouched. The new `names(View)` overload does not clash with calls that pass a typed `OnlineRootInfo`, such as `names(second)`. Only a literal `null` argument would become ambiguous, and nobody passes one. `idleUntil` and `start` do not change.

Some behaviour of `OnlinePresenter` is probably relevant but not certain. If it drops or caches a request for a page it has already served, `loadMore` would either time out through `idleUntil`'s 10-second assertion or return the cached page. Both are things a test should see rather than hide. It is also probable that the presenter calls `loading()` synchronously inside `requestPage`, which is why the reset of `loading` has to happen before the call and not after it.

A test built on this should pin down three things. Page 1 loaded through `loadMore` yields the same names as a fresh single-page `load` of page 1. `names(view)` after two pages equals page 0's names followed by page 1's. A failing follow-up leaves `pages` at its earlier size while setting `failCode`.

@@ -41,9 +41,11 @@
         }
     }
 
-    /** What an IOnlineView is told. */
+    /** What an IOnlineView is told; {@code pages} keeps every page that succeeded, in the order they came. */
     public static class View implements IOnlineView {
         public final OnlinePresenter presenter = new OnlinePresenter();
+        public final List<OnlineRootInfo> pages = new ArrayList<>();
+        public OnlineExtra extra;
         public OnlineRootInfo info;
         public Integer failCode;
         public boolean loading;
@@ -56,6 +58,7 @@
         @Override
         public void success(OnlineRootInfo info) {
             this.info = info;
+            pages.add(info);
         }
 
         @Override
@@ -73,8 +76,23 @@
 
     public static View load(OnlineExtra extra, int page, int count) throws InterruptedException {
         final View view = new View();
+        view.extra = extra;
         view.presenter.attachView(view);
-        view.presenter.requestPage(page, count, extra);
+        return request(view, page, count);
+    }
+
+    /** A further page of the same list on the same presenter, as scrolling to the end of the list asks for it. */
+    public static View loadMore(View view, int page, int count) throws InterruptedException {
+        assertTrue("the list was never loaded", view.extra != null);
+        return request(view, page, count);
+    }
+
+    /** Asks for one page and waits for its own outcome, not for one left over from an earlier page. */
+    private static View request(final View view, int page, int count) throws InterruptedException {
+        view.info = null;
+        view.failCode = null;
+        view.loading = false;
+        view.presenter.requestPage(page, count, view.extra);
         idleUntil(() -> view.info != null || view.failCode != null);
         return view;
     }
@@ -87,4 +105,13 @@
         }
         return names;
     }
+
+    /** The names of the main-section items of every page the view got, page after page. */
+    public static List<String> names(View view) {
+        List<String> names = new ArrayList<>();
+        for (OnlineRootInfo page : view.pages) {
+            names.addAll(names(page));
+        }
+        return names;
+    }
 }
